Restoring setup state from a saved bundle crashes if a stored step number no longer matches a known setup step. This can happen when the list of steps shrinks between app versions, or when the saved data is damaged. The PPPoE status already falls back to a safe default when its stored value is unknown. Steps should do the same: restore to the step a missing value gives, log it, and not crash.

In createFromBundle, both currentStep and backStep are rebuilt by indexing SetupFlow$Step.values() with whatever int sits under the ordinal keys. The comment right above says it plainly: a missing key reads as 0 and maps to UNKNOWN, but a stored number beyond the enum's length throws ArrayIndexOutOfBoundsException. Negative numbers fail the same way. The class comment on the ordinal key also admits that steps are saved only by position, so a bundle written by a build with more steps can hold a number the current enum does not cover. Right now that single bad int aborts the whole restore. This happens even though the same method takes care that one unreadable Group, speed-test or room wrapper does not stop the rest of the state from coming back.

The file already has a pattern for this. parsePppoeStatus keeps known values and turns anything else into 0. I want the same thing for steps: a small private static helper that takes the stored ordinal and returns the matching step. For anything outside 0 to values().length - 1, it returns values()[0], the same step a missing key already restores to. I use values()[0] rather than naming a constant, so an out-of-range number and an absent key give exactly the same result. The helper also takes the key, so its log line says which of the two fields was bad. It logs through AppLogger.log with a null first argument, in the same way the file already logs, and builds its message with String.format. I don't wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check is clearer, and it avoids building a catch just to get a fallback.

I leave the stored format alone. toBundle still writes ordinal(), so bundles from older and newer builds stay compatible in both directions. Only the reading side becomes more tolerant. The comment above the two assignments says the wrong thing once this is done, so I rewrite it to describe the fallback. The class-level comment about reordering still holds: an in-range number from a reordered enum still restores to whatever step now sits at that position. This only covers numbers that point nowhere. A caller notices one difference. A bundle with an invalid step number used to make createFromBundle throw, and now it yields a state whose step is the first enum constant. SetupFlow probably then carries on from there, just as it would for a bundle lacking the key.

Take a stored current step ordinal of -1. Today values()[-1] throws ArrayIndexOutOfBoundsException and nothing is restored. With the helper, the check ordinal < 0 catches it, a line naming current_step_ordinal is logged, and currentStep becomes values()[0]. A stored ordinal equal to values().length behaves the same way through the >= check. A stored ordinal of 1 passes both checks and gives values()[1], which is the same as today.

A test should put -1 and values().length under both ordinal keys and assert that createFromBundle returns a state with both steps equal to values()[0]. It should also check that in-range ordinals still come back as the same steps after a toBundle round trip.

@@ -300,6 +300,19 @@
         }
     }
 
+    // Maps a stored step ordinal back to its step. An ordinal outside the enum, which a bundle
+    // saved by a build with more steps could hold, falls back to the first step, the same one a
+    // missing key restores to, instead of throwing.
+    private static SetupFlow$Step parseStepOrdinal(String key, int ordinal) {
+        SetupFlow$Step[] steps = SetupFlow$Step.values();
+        if (ordinal < 0 || ordinal >= steps.length) {
+            AppLogger.log(null, String.format(
+                    "Unknown step ordinal %d under %s, restoring first step", ordinal, key));
+            return steps[0];
+        }
+        return steps[ordinal];
+    }
+
     /**
      * Builds a new state from the keys that toBundle wrote. It does not call hasBundleExpired, but
      * it restores the write stamp so a caller can. A missing int, long or boolean key reads as 0
@@ -314,13 +327,14 @@
         // For example, a stored -1 (never paused) or 0 becomes null, while 12,345 becomes a Long
         // of 12,345.
         state.pauseRealtimeMs = pauseRealtimeMs > 0 ? pauseRealtimeMs : null;
-        // A missing key reads as 0, which maps to UNKNOWN; a stored number beyond the enum's
-        // length throws ArrayIndexOutOfBoundsException.
-        state.currentStep =
-                SetupFlow$Step.values()[bundle.getInt(STATE_CURRENT_STEP_ORDINAL)];
+        // A missing key reads as 0, which maps to UNKNOWN; a stored number that is negative or
+        // beyond the enum's length is logged and also restored as the first step.
+        state.currentStep = parseStepOrdinal(
+                STATE_CURRENT_STEP_ORDINAL, bundle.getInt(STATE_CURRENT_STEP_ORDINAL));
         state.currentStepStartRealtimeMs =
                 bundle.getLong(STATE_CURRENT_STEP_START_REALTIME);
-        state.backStep = SetupFlow$Step.values()[bundle.getInt(STATE_BACK_STEP_ORDINAL)];
+        state.backStep = parseStepOrdinal(
+                STATE_BACK_STEP_ORDINAL, bundle.getInt(STATE_BACK_STEP_ORDINAL));
         state.apSetupStartRealtimeMs = bundle.getLong(STATE_AP_SETUP_START_REALTIME);
         // An IllegalArgumentException from unwrapping is logged and the group is left null, so one
         // unreadable object does not stop the rest of the state from being restored.
